When the item provider for character large objects goes wrong, it leaves almost nothing to diagnose it with. A failed Multiplier descriptor surfaces once, then the property is silently absent. A stale Multiplier feature number goes unnoticed. A wrong object passed for a label gives a bare exception, and a missing model class loses its underlying cause. We want each of these recorded through standard Java logging with the types involved, plus quiet detail for normal operation. The missing-class error should carry its cause. Labels, descriptors, notifications and exception types must otherwise stay the same.

I start from what this provider does when something it relies on is not as expected. There are four such points in it: building the Multiplier descriptor, making a label, resolving the model class and matching a feature number. None of them records anything today. Two of them can go wrong and then carry on with no further failure to show for it, and those two concern me most.

The first silent case is in getPropertyDescriptors. The list is built only while itemPropertyDescriptors is null, and the superclass call fills it before the Multiplier is appended. If addMultiplierPropertyDescriptor throws, the exception reaches whoever asked first, but the list is already set. The next call finds it non-null and returns it without the Multiplier. From then on the property is simply absent, and nothing connects the gap with the single exception that caused it.

Suppose the superclass leaves two descriptors in the list and the Multiplier step throws a ClassCastException. Under the present lines the first call throws, the second returns two descriptors, and no record exists. Under the new lines the first call still throws the same exception object, and the second still returns two descriptors. The log, however, now holds a severe record with the count of two, the type of the object, the type of the adapter factory and the stack trace.

I could repair the state instead, for example by setting the list back to null so that the next call tries again. I leave that alone. It would change what later callers get, turning a short list into a repeated exception, and the request is to make the failure visible and nothing more. I catch RuntimeException, log and rethrow the same object, so the caller notices no difference. The factory type belongs in the message because a factory of an unsuitable kind is a probable reason for this step to fail, and a bare ClassCastException does not always say enough by itself.

The second silent case is the feature number. notifyChanged switches on the result of getFeatureID with a literal 20, and the comment beside it warns that this case must change if the features are renumbered. That warning exists only for someone reading the source. If the numbers move, the program itself says nothing: viewers either miss multiplier changes or get another feature's change fired as though it were one.

Take a model where the Multiplier has become number 21. Under the present lines a multiplier change yields 21, the case for 20 does not match, and the notification is not fired from here. Under the new lines the dispatch is exactly the same, but the check sees that the feature is the Multiplier while the number is not 20, and logs a warning with the number, the feature and the notifier's type. In the other direction, when some other feature now holds 20, it is still fired and the same warning appears.

It is tempting to switch on the feature object and drop the number altogether. That would cure the fragility, but it would also change which notifications are fired in exactly the mismatched situation, and it goes beyond diagnostics. Comparing the number with the feature object gives an independent check without touching the dispatch. Because the check and the case must agree on the number, I give it a name, MULTIPLIER_FEATURE_ID, so that only one place has to follow the model. The comment that speaks of the case needs to speak of the constant instead.

Notifications can be frequent, so a warning on every one of them would bury the log. A mismatch is a fixed property of the model and this class, so one report for each provider instance is enough, and a boolean field remembers that it has been made. It is not synchronized; if two threads race, the worst outcome is a second warning. The check also steps aside for negative numbers and for a null feature, since such notifications probably concern no feature and offer nothing to compare.

For labels, getText casts its argument without looking, and the comment above the cast says so openly. I keep the cast and put a test before it. If a String arrives, the present lines throw a ClassCastException whose message does not name the provider that was asked. The new lines first log a warning naming the provider's class and java.lang.String, and then the same cast fails in the same way. A null argument is reported as null and then still ends in a NullPointerException at getName. A proper object skips the branch and gets the label it gets now.

The missing model class is already turned into a NoClassDefFoundError, but only the message survives the translation; the ClassNotFoundException and its stack are dropped. I attach it with initCause, which is open to an error built from a message alone. Type and message stay as they are, so anything that catches the error continues to work, and the cause is the one addition a caller can observe. I also log the class loader of this provider, since a class that cannot be found is most often a matter of which loader was asked, and neither the message nor the cause states that.

For the logger itself I use java.util.logging. It is in the standard library, so the change brings no new dependency. The plugin object returned by getResourceLocator may well offer logging of its own, but all I can rely on here is that it serves as a ResourceLocator, and I do not want to build on a guess. Real faults go to severe or warning. Two fine records cover normal operation: how many descriptors were built and how many of those were inherited, and a fired change with its old and new value. Both stand behind isLoggable, so they build no strings when that level is off.

Two other providers extend this class, so the additions have to be harmless to them. The logger, the constant, the flag and the helpers are all private, and no existing signature changes. Where a message names the provider it uses getClass, so a record from a derived provider shows the concrete type, while all records share one logger name that is easy to configure. The code around me uses raw types and an older Java style, so I stay with plain concatenation and ordinary methods.

Tests should attach a handler to the logger and pin down both the records and the unchanged behaviour. For getText, a String argument gives one warning and still a ClassCastException, while a named object gives its usual label and no record. For the descriptors, a subclass whose addMultiplierPropertyDescriptor throws should give one severe record, the same exception instance, and the short list on the second call.

For notifications, a stub that returns 21 together with the Multiplier feature should produce exactly one warning even when it is sent twice, and a stub with 20 and the Multiplier should be fired with no warning. A stub with a negative number should stay quiet. The missing-class path is harder to reach because it needs a restricted class loader; if someone sets one up, the assertion worth having is that getCause returns the ClassNotFoundException and that the message is unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +33,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Takes the diagnostics of this provider and of the providers derived from it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SQLCharacterLargeObjectItemProvider.class.getName());
+
+	/**
+	 * The number of the Multiplier feature, as resolved against SQLCharacterLargeObject.
+	 */
+	private static final int MULTIPLIER_FEATURE_ID = 20;
+
+	/**
+	 * Set with the first report of a feature number mismatch, so that it is logged only once.
+	 */
+	private boolean multiplierMismatchReported;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -49,8 +67,23 @@
 			// The superclass call fills the list with the inherited descriptors first, so
 			// Multiplier is appended after them.
 			super.getPropertyDescriptors(object);
-
-			addMultiplierPropertyDescriptor(object);
+			int inheritedCount = itemPropertyDescriptors.size();
+
+			try {
+				addMultiplierPropertyDescriptor(object);
+			} catch (RuntimeException exception) {
+				// The list is already set at this point, so later calls return it without the
+				// Multiplier and no longer fail; this record explains the gap.
+				LOGGER.log(Level.SEVERE,
+					"No Multiplier property for " + describeType(object) + ": " + getClass().getName()
+						+ " keeps only the " + inheritedCount + " inherited descriptors, adapter factory is "
+						+ describeType(adapterFactory), exception);
+				throw exception;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() + " property descriptors for "
+					+ describeType(object) + ", " + inheritedCount + " of them inherited");
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -88,6 +121,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
+		if (!(object instanceof SQLCharacterLargeObject)) {
+			// The label code below still throws for such an object; this says what arrived here.
+			LOGGER.warning("Label requested from " + getClass().getName() + " for "
+				+ describeType(object) + ", expected a SQLCharacterLargeObject");
+		}
 		// The cast assumes only SQLCharacterLargeObject objects are passed; a null or empty name
 		// yields just the type label.
 		String label = ((SQLCharacterLargeObject)object).getName();
@@ -115,12 +153,24 @@
 		} catch (ClassNotFoundException exception) {
 			// A missing model class is rethrown as an Error, because this provider cannot work
 			// without it.
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
-		// Feature ID 20 is resolved against SQLCharacterLargeObject; if its features are
-		// renumbered this case must change to match.
-		switch (notification.getFeatureID(modelClass)) {
-			case 20:
+			LOGGER.log(Level.SEVERE,
+				"Model class missing for " + getClass().getName() + ", class loader is "
+					+ SQLCharacterLargeObjectItemProvider.class.getClassLoader(), exception);
+			NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+			error.initCause(exception);
+			throw error;
+		}
+		// The feature ID is resolved against SQLCharacterLargeObject; if its features are
+		// renumbered MULTIPLIER_FEATURE_ID must change to match, and the check reports it.
+		int featureID = notification.getFeatureID(modelClass);
+		checkMultiplierFeatureID(notification, featureID);
+		switch (featureID) {
+			case MULTIPLIER_FEATURE_ID:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Firing change of feature " + featureID + " of "
+						+ describeType(notification.getNotifier()) + " from "
+						+ notification.getOldValue() + " to " + notification.getNewValue());
+				}
 				// A multiplier change is fired to viewers and returns here, so the superclass
 				// never sees that notification.
 				fireNotifyChanged(notification);
@@ -148,4 +198,35 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This logs a warning, once per provider, when the feature number and the feature of a
+	 * notification disagree about whether the Multiplier has changed.
+	 */
+	private void checkMultiplierFeatureID(Notification notification, int featureID) {
+		if (multiplierMismatchReported || featureID < 0) {
+			return;
+		}
+		Object feature = notification.getFeature();
+		if (feature == null) {
+			// Without a feature there is nothing to compare the number with.
+			return;
+		}
+		boolean isMultiplier =
+			feature == RDBSchemaPackage.eINSTANCE.getSQLCharacterLargeObject_Multiplier();
+		if (isMultiplier != (featureID == MULTIPLIER_FEATURE_ID)) {
+			multiplierMismatchReported = true;
+			LOGGER.warning("Feature number " + featureID + " of "
+				+ describeType(notification.getNotifier()) + " stands for " + feature + ", but "
+				+ getClass().getName() + " takes " + MULTIPLIER_FEATURE_ID
+				+ " for the Multiplier; viewers may miss or misread changes");
+		}
+	}
+
+	/**
+	 * This returns the class name of an object for use in a log message, or "null".
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
